The department tree can only ever show one ticked node. The checkbox look is driven by a single stored node id, so picking a second department untics the first. The node's own checked flag is worked out and then overwritten straight away. Screens that want several departments at once have no way to do it.

The adapter should offer an optional multi-select mode with an optional cap on how many nodes may be ticked. Callers need a way to toggle, read back, restore and clear the chosen ids. Existing single-select callers must keep working exactly as they do now.

Today the adapter keeps one int, selectedPosition, which holds a node id rather than a list index. While binding a row, getConvertView first calls setCheckBoxBg with node.isChecked(). A few lines later it sets the checkbox background again, depending only on whether selectedPosition equals node.getId(). The first call is dead work, and a comment in the file already admits the displayed state follows selectedPosition. In practice the adapter supports exactly one ticked row. The department screens set it with setSelectedPosition(node.getId()) and reset it with setSelectedPosition(-1).

What is missing is a way to tick several nodes. A single int cannot express that, and the isChecked() path is not a usable substitute. The adapter does not own the nodes' checked flags, and the adapter itself throws that value away. So I want the adapter to keep its own set of chosen ids when asked to, next to the existing single id.

I considered reviving node.isChecked() as the source of truth for multi-select. It would mean writing to node objects from outside, and this file never sets a node's checked state. It would also make the single-select callers depend on whatever the flags happen to hold. Keeping the selection inside the adapter follows the pattern that already works for the single id. It also keeps the two modes symmetrical.

The design is a boolean multiSelect that defaults to false, a LinkedHashSet<Integer> selectedIds, and an int maxSelection where 0 or less means no limit. I use a LinkedHashSet so that the ids read back in the order they were chosen. That order matters in two places. When switching from multi-select back to single, the earliest chosen id becomes selectedPosition. When a caller asks for the ids, it gets a predictable order to show or send on.

setSelectedPosition must behave exactly as today when multiSelect is off. It still just assigns the field. In multi-select mode it replaces the set with that one id, and -1 empties the set. -1 is the reset value both department screens already pass, so it keeps its meaning as "clear" in both modes. I make clearSelection a thin call to setSelectedPosition(-1) so the two cannot drift apart.

The new toggleSelected(int id) is the call a multi-select screen makes from its node-click handler. In multi-select mode it removes the id if present, or adds it if there is room under maxSelection. It returns false only when the cap stops an addition, so the caller can tell the user why nothing happened. In single mode it toggles selectedPosition between the id and -1 and always reports true. That gives callers one entry point that works in both modes.

getSelectedIds returns a fresh ArrayList so callers cannot alter the internal set behind the adapter's back. In single mode it yields either an empty list or the one id. setSelectedIds restores a saved selection. It clears first, then skips null and -1 entries. In single mode it keeps the first usable id. In multi-select mode it adds ids until maxSelection is reached. Because these return and accept plain Integer collections, the selection can be kept across a configuration change without the adapter knowing how.

setMultiSelect has to carry the selection across the switch instead of dropping it. Turning it on seeds the set with the current selectedPosition if that is not -1. Turning it off takes the first id from the set, or -1 if the set is empty, and then empties the set. Calling it with the current value returns early, so nothing is reseeded by accident. setMaxSelection deliberately does not trim ids that are already chosen. The cap only limits new additions, and I document that rather than silently dropping selections a user made.

The binding code collapses to a single decision. A private isNodeSelected(Node) checks the set in multi-select mode and compares selectedPosition with node.getId() otherwise. getConvertView then calls setCheckBoxBg once with that result. The duplicate isChecked() call and the override block disappear. For single-select callers the outcome is the same as before, because the override was always the call that won. setCheckBoxBg keeps its present two-drawable logic, so recycled rows still get one of icon_chebox_checked or icon_chebox on every bind.

Here are two examples with sibling nodes whose ids are 3 and 5. With the present lines, setSelectedPosition(3) followed by setSelectedPosition(5) leaves only the row for 5 showing icon_chebox_checked, and there is no way to get both. With the new lines and multi-select off, the same two calls give exactly the same result. With setMultiSelect(true) followed by toggleSelected(3) and toggleSelected(5), both rows bind as checked and getSelectedIds returns [3, 5]. If setMaxSelection(1) had been called first, toggleSelected(5) would return false and only 3 would stay checked. A second toggleSelected(3) would then free the slot.

I am not attaching a click listener to the checkbox inside the adapter. setOnClickListener makes a view clickable. That would probably start taking taps that now reach the list's own item or node-click handling, which is where the department screens most likely call setSelectedPosition today. Leaving the checkbox alone keeps row taps routed as before. As today, the caller is expected to refresh the list after changing the selection, probably with the same notify call it already uses after setSelectedPosition.

There are a few edge cases. A node whose id is -1 can never be selected through setSelectedPosition or setSelectedIds in multi-select mode, while in single mode it binds as checked whenever selectedPosition is -1, which matches the existing sentinel rule stated in the field comment; I keep that comment and extend it. Passing null or -1 inside the restore collection is ignored rather than stored. Boxing is safe: node.getId() is compared with an int today, so contains() and add() autobox it, and the ternary that picks the first set member unboxes to int.

The file needs imports for ArrayList, Collection, LinkedHashSet and Set, all from the standard library. The header comment and the comment on selectedPosition both describe the checkbox as following selectedPosition alone, so both need rewording to cover the two modes. The comment about the override goes away along with the override.

A test should pin several things down. With multi-select off, setSelectedPosition behaves exactly as now, and only the matching id binds as checked. Switching modes preserves the selection in both directions. toggleSelected respects the cap and reports false only when it blocks an addition. getSelectedIds keeps insertion order and returns a copy. setSelectedIds skips -1 and null, and stops at the cap.

@@ -1,9 +1,10 @@
 /*
  * Binds each tree Node to a row for the inherited tree list adapter, reusing rows through a
  * ViewHolder stored as the view's tag. A node's level decides the parent marker, indentation and
- * background, while an icon value of -1 marks a node with no arrow. The checkbox look follows
- * selectedPosition, which the caller sets and which is compared against node ids. Tapping the
- * child area calls the inherited expandOrCollapse for the row's position.
+ * background, while an icon value of -1 marks a node with no arrow. The checkbox look follows the
+ * selection, which the caller sets by node id: a single id by default, or any number of ids once
+ * multi-select mode is on, optionally capped by a maximum. Tapping the child area calls the
+ * inherited expandOrCollapse for the row's position.
  */
 package com.zalletia.saas.view;
 
@@ -22,7 +23,11 @@
 import com.tree.bean.Node;
 import com.tree.bean.TreeListViewAdapter;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyTreeListViewAdapter<T> extends TreeListViewAdapter<T>
 {
@@ -33,17 +38,150 @@
     }
 
     /**
-     * Holds a node id, not a list index, since getConvertView compares it with node.getId(); -1
-     * matches no node unless some node has id -1.
+     * Holds a node id, not a list index, since isNodeSelected compares it with node.getId(); -1
+     * matches no node unless some node has id -1. It decides the checkbox look only while
+     * multi-select mode is off.
      */
     private int selectedPosition = -1;// 选中的位置
 
     /**
+     * Node ids chosen in multi-select mode, kept in the order they were chosen.
+     */
+    private final Set<Integer> selectedIds = new LinkedHashSet<Integer>();
+
+    private boolean multiSelect = false;
+
+    /**
+     * Largest number of ids multi-select mode accepts; 0 or less means no limit.
+     */
+    private int maxSelection = 0;
+
+    /**
      * 选中 CheckBox
+     * In single mode this makes the id the selected node; in multi-select mode it makes the id the
+     * only selected node. In both modes -1 clears the selection.
      */
     public void setSelectedPosition(int position)
     {
         selectedPosition = position;
+        if (multiSelect)
+        {
+            selectedIds.clear();
+            if (position != -1)
+            {
+                selectedIds.add(position);
+            }
+        }
+    }
+
+    /**
+     * Switches between single and multi-select mode, carrying the selection across: turning it on
+     * keeps the single id, turning it off keeps the earliest chosen id.
+     */
+    public void setMultiSelect(boolean multiSelect)
+    {
+        if (this.multiSelect == multiSelect)
+        {
+            return;
+        }
+        this.multiSelect = multiSelect;
+        if (multiSelect)
+        {
+            selectedIds.clear();
+            if (selectedPosition != -1)
+            {
+                selectedIds.add(selectedPosition);
+            }
+        } else
+        {
+            selectedPosition = selectedIds.isEmpty() ? -1 : selectedIds.iterator().next();
+            selectedIds.clear();
+        }
+    }
+
+    public boolean isMultiSelect()
+    {
+        return multiSelect;
+    }
+
+    /**
+     * Caps how many ids multi-select mode accepts; 0 or less means no limit. Ids already chosen
+     * are kept, the cap only stops new ones.
+     */
+    public void setMaxSelection(int maxSelection)
+    {
+        this.maxSelection = maxSelection;
+    }
+
+    /**
+     * Ticks the node with this id if it is not ticked, and unticks it otherwise. Returns false
+     * only when the maximum stops the node from being ticked.
+     */
+    public boolean toggleSelected(int id)
+    {
+        if (!multiSelect)
+        {
+            selectedPosition = selectedPosition == id ? -1 : id;
+            return true;
+        }
+        if (selectedIds.remove(id))
+        {
+            return true;
+        }
+        if (maxSelection > 0 && selectedIds.size() >= maxSelection)
+        {
+            return false;
+        }
+        selectedIds.add(id);
+        return true;
+    }
+
+    /**
+     * Returns a copy of the selected node ids in the order they were chosen.
+     */
+    public List<Integer> getSelectedIds()
+    {
+        List<Integer> ids = new ArrayList<Integer>();
+        if (multiSelect)
+        {
+            ids.addAll(selectedIds);
+        } else if (selectedPosition != -1)
+        {
+            ids.add(selectedPosition);
+        }
+        return ids;
+    }
+
+    /**
+     * Replaces the selection, skipping null and -1. Single mode keeps the first id; multi-select
+     * mode keeps ids up to the maximum.
+     */
+    public void setSelectedIds(Collection<Integer> ids)
+    {
+        selectedIds.clear();
+        selectedPosition = -1;
+        for (Integer id : ids)
+        {
+            if (id == null || id == -1)
+            {
+                continue;
+            }
+            if (!multiSelect)
+            {
+                selectedPosition = id;
+                return;
+            }
+            if (maxSelection > 0 && selectedIds.size() >= maxSelection)
+            {
+                return;
+            }
+            selectedIds.add(id);
+        }
+    }
+
+    public void clearSelection()
+    {
+        setSelectedPosition(-1);
     }
 
     @Override
@@ -118,17 +256,9 @@
             convertView.setBackgroundColor(Color.parseColor("#ffffff"));
         }
 
-        setCheckBoxBg(viewHolder.checkBox, node.isChecked());
         viewHolder.label.setText(node.getName());
-        // This overrides the background setCheckBoxBg just set, so the shown state follows
-        // selectedPosition, not node.isChecked().
-        if (selectedPosition == node.getId())
-        {
-            viewHolder.checkBox.setBackgroundResource(R.drawable.icon_chebox_checked);
-        } else
-        {
-            viewHolder.checkBox.setBackgroundResource(R.drawable.icon_chebox);
-        }
+        // The shown state follows the adapter's selection, not node.isChecked().
+        setCheckBoxBg(viewHolder.checkBox, isNodeSelected(node));
         // Set on every bind so that a recycled row's listener uses its current position.
         viewHolder.ll_child.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -150,6 +280,15 @@
         {
             cb.setBackgroundResource(R.drawable.icon_chebox);
         }
+    }
+
+    private boolean isNodeSelected(Node node)
+    {
+        if (multiSelect)
+        {
+            return selectedIds.contains(node.getId());
+        }
+        return selectedPosition == node.getId();
     }
 
     private final class ViewHolder
